In the organizer list, choosing another region while earlier requests are still running can mix regions. A late answer for the old region can replace or extend the new region's rows, and load-more after a switch can skip pages. The list should only hold consecutive pages, from the first, of one region.

Overtaken answers should change no rows and show no message, though the loading footer must still end. Load-more should do nothing while a refresh is running, or until the chosen region's first page has loaded, including after a failed first load or switch.

The two loaders share three pieces of state, the organizers list, currentPage and region, but none of their response handlers checks whether that state has moved on since the request went out. Choosing a region in the picker sets region, changes the title and calls loadData at once. Anything already in flight is left alone, and when it answers it writes into the list as if nothing had happened.

The simplest failure involves two refreshes. Say the screen is refreshing region 1 and the user picks region 2. Two page 0 requests are now outstanding. If the answer for region 2 comes first and the one for region 1 second, the present onSuccess in loadData clears the list and fills it with region 1, while the title says region 2. Nothing corrects that until the next refresh. With the new lines the first request carries number 1 and the second number 2; when the late answer arrives, 1 differs from latestRefresh, so it returns before touching anything.

Load-more has the same problem in a different form. A page requested for region 1 can answer after region 2 has replaced the list. Today it is appended under region 2's rows and currentPage goes from 0 to 1, so the next load-more asks for page 2 and page 1 of region 2 is never fetched. An ordinary refresh of the same region overlaps in the same way: an old page 4 landing on a freshly reset list leaves a gap.

A number taken at send time is enough to recognise these answers. Every loadData increments latestRefresh and keeps the result; loadMore keeps the current value without changing it, because a further page belongs to whichever refresh came before it. I prefer this to comparing regions, since a region comparison would miss two refreshes of one region, and also a switch from region 1 to 2 and back to 1, where an old page would look valid again.

The number alone does not cover a load-more that starts after the switch but before the new first page arrives. Suppose currentPage is 3 from region 1 and the user picks region 2, then scrolls. The present code asks for page 4 of region 2, because region is already the new one while the counter is still the old one. If page 0 arrives first and page 4 second, the list holds pages 0 and 4 and currentPage is 1. Both requests would carry the same number, so the answer would pass the check. The fix has to stop that request from being sent.

So I keep a refreshing flag, set when loadData starts and cleared when the latest refresh succeeds or fails, and the delegate refuses load-more while it is set. Returning false is the natural answer there: the existing comment explains that true keeps the layout in its loading-more state until a handler ends it, and here no handler would ever run. The exact behaviour of the layout on false is worth confirming on a device, but it should simply not show the footer as loading.

A failed switch needs one more fact. When page 0 for region 2 fails, the old rows and the old currentPage stay, which the comment in loadData states on purpose, but region is already 2. With only the flag, the next load-more would again ask for page 4 of region 2 and append it to region 1's rows. I therefore record loadedRegion on success and refuse load-more while it differs from region. A failed refresh of the same region leaves the two equal, so paging goes on from where it was, as it does today.

The same check settles the very first load. loadedRegion starts at -1, so if the first page 0 fails, load-more does nothing; at present it would ask for page 1 and put that into an empty list without page 0. The user retries with a pull-to-refresh, which goes through loadData and is never refused. Clearing the rows as soon as a region is picked would be an alternative, but it gives up the behaviour the picker comment describes and still leaves the counter and late answers to be handled.

The indicators need different treatment in the two loaders. An overtaken refresh can return without calling endRefreshing, because the newer refresh ends that state on each of its own outcomes; ending it early would hide the fact that a request is still running. An overtaken load-more has no successor that would end the footer, so endLoadingMore stays outside the check and runs in every handler. Without that, the footer could stay in its loading state for good.

Messages follow the same rule. An old request that fails after a switch would show 获取数据失败 although the region on screen may have loaded fine, and an old empty page would show 已全部加载完毕 about a list it does not belong to. Both are now shown only for current requests. In onException I leave the call to super first and unconditional, because whatever the base handler does with an exception should not depend on whether the answer is late.

I assume the handlers run on the main thread, since they already call notifyDataSetChanged and the refresh layout directly, so plain fields suffice. Setting the number and the flag before the request is sent also means that a handler invoked straight away would see consistent values. Activity02MapActivity opens this screen through an intent, and nothing about that launch changes.

Tests should control the order of answers. Two refreshes answered in reverse must leave the second region's rows; a load-more answered after a refresh must add no rows, leave currentPage at 0 and still end the footer. Load-more during a refresh, after a failed switch and after a failed first load must return false and send nothing. Finally, a failed refresh of an unchanged region must still allow the next page, and a normal run must append pages 1 and 2 in order.

@@ -65,6 +65,21 @@
      * next request asks for page 2.
      */
     private int currentPage = 0;
+    /**
+     * The number of the latest refresh started by loadData. Every request remembers the number
+     * that was current when it was sent; a response whose number is no longer the latest has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRefresh = 0;
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * The region that the rows in organizers belong to, or -1 before any refresh has succeeded.
+     * It differs from region after a switch until the first page of the new region arrives.
+     */
+    private int loadedRegion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,8 @@
                     @Override
                     public void onClick(int r) {
                         // Choosing a region replaces the current one and reloads from page 0; the
-                        // old rows stay on screen until that request succeeds.
+                        // old rows stay on screen until that request succeeds, and no further
+                        // pages are added to them in the meantime.
                         region = r;
                         titleview.setText(Activity02RegionType.getName(region) + "地区");
                         loadData();
@@ -117,6 +133,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Only a list that belongs to the chosen region and is not about to be replaced
+                // can be continued. No request is sent otherwise, so the layout must not enter
+                // its loading-more state.
+                if (refreshing || loadedRegion != region) {
+                    return false;
+                }
                 loadMore();
                 // Returning true keeps the layout in its loading-more state until one of
                 // loadMore's handlers calls endLoadingMore.
@@ -146,35 +168,44 @@
 
     private void loadMore() {
         // Requests the page after currentPage without changing the counter, which only moves once
-        // a non-empty result arrives.
+        // a non-empty result arrives. The page belongs to the list of the latest refresh.
+        final int refresh = latestRefresh;
         Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), region, currentPage + 1, 20));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Activity02Organizer>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Activity02Organizer>>() {
             @Override
             public void onSuccess(List<Activity02Organizer> activity01Organizers) {
-                // An empty page is taken as the end of the data; currentPage stays the same, so a
-                // later load-more asks for the same page again.
-                if (activity01Organizers.size() > 0) {
-                    currentPage++;
-                    organizers.addAll(activity01Organizers);
-                    myAdapter.notifyDataSetChanged();
-                } else Toast.show("已全部加载完毕");
-                // Each outcome of the request ends loading-more, so the footer never stays in its
-                // loading state after a response or exception.
+                // A page that a later refresh has overtaken does not fit the list any more and is
+                // dropped.
+                if (refresh == latestRefresh) {
+                    // An empty page is taken as the end of the data; currentPage stays the same,
+                    // so a later load-more asks for the same page again.
+                    if (activity01Organizers.size() > 0) {
+                        currentPage++;
+                        organizers.addAll(activity01Organizers);
+                        myAdapter.notifyDataSetChanged();
+                    } else Toast.show("已全部加载完毕");
+                }
+                // Each outcome of the request, overtaken or not, ends loading-more, so the footer
+                // never stays in its loading state after a response or exception.
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                Toast.show("获取数据失败");
+                if (refresh == latestRefresh) {
+                    Toast.show("获取数据失败");
+                }
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("获取数据失败");
+                if (refresh == latestRefresh) {
+                    Toast.show("获取数据失败");
+                }
                 refreshLayout.endLoadingMore();
             }
         });
@@ -182,15 +213,23 @@
     }
 
     private void loadData() {
-        // Always fetches page 0 for the current region.
+        // Always fetches page 0 for the current region. Taking a new number overtakes every
+        // request that is still running.
+        final int refresh = ++latestRefresh;
+        refreshing = true;
         Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), region, 0, 20));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Activity02Organizer>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Activity02Organizer>>() {
             @Override
             public void onSuccess(List<Activity02Organizer> activity01Organizers) {
+                // An overtaken refresh leaves everything, including the end of the refreshing
+                // state, to the newer one.
+                if (refresh != latestRefresh) return;
+                refreshing = false;
                 // A successful refresh replaces the whole list and resets paging. On failure or
-                // exception, the list and currentPage keep their old values.
+                // exception, the list, loadedRegion and currentPage keep their old values.
+                loadedRegion = region;
                 currentPage = 0;
                 organizers.clear();
                 organizers.addAll(activity01Organizers);
@@ -200,6 +239,8 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (refresh != latestRefresh) return;
+                refreshing = false;
                 Toast.show("获取数据失败");
                 refreshLayout.endRefreshing();
             }
@@ -207,6 +248,8 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                if (refresh != latestRefresh) return;
+                refreshing = false;
                 Toast.show("获取数据失败");
                 refreshLayout.endRefreshing();
             }
